When partial return is allowed and the request holds just one ticket, the sheet still opens with nothing picked, so the passenger has to tick the only row available. A lone ticket should come up already chosen, while staying possible to untick. Lists of several tickets and locked lists should behave as today.

When `canSelect` is true, `populateTickets` calls `deselect()` and clears `selectedPassengers`, so every pickable list starts empty. That makes sense when there is a choice between several tickets. With a single ticket the only useful choice is that ticket, yet the user still has to tap it before the request has anything in it. The locked case has no such gap, because there everything is selected for the user.

I want the pick to go through the select extension, not to add the passenger to the presenter's list by hand. `PassengerCheckListenerAlt` already adds and removes passengers in `selectedPassengers`, so a selection made through the extension should keep the row and the list in step, whereas writing both myself would risk a double entry. This decides the position of the call: it has to come after the listener is set, and after the loop that applies `canSelect` to each row, since I ask `select` to respect the row's selectable flag. Doing it straight after the clear would be too early on both counts.

With one ticket and `canSelect` true, the present lines leave the row unticked and `selectedPassengers` empty; the new lines leave row 0 ticked and that passenger recorded once. With two tickets and `canSelect` true, both versions end with nothing ticked. With `canSelect` false the new condition fails, so the locked path is untouched, and an empty list fails the size check.

The row stays selectable and deselection stays allowed, so the user can still untick it. If the list is rendered again after that, the ticket comes back ticked; I accept this because a render already resets the selection. A test should pin down the one-ticket and two-ticket cases, the locked case, and a repeated render of one ticket, which must leave a single entry in `selectedPassengers` because the clear runs first.

@@ -204,6 +204,8 @@
             selectionTools.deselect();
             // Clearing the presenter's list keeps it in step with the emptied on-screen selection.
             getPresenter().selectedPassengers.clear();
+            // A lone ticket is picked again at the end of this method, once the listener below is
+            // in place to record it.
         }
         selectionTools.setSelectable(canSelect);
         selectionTools.setMultiSelect(canSelect);
@@ -219,6 +221,19 @@
             serviceReturnItem.enabled = canSelect;
             serviceReturnItem.setSelectable(canSelect);
         }
+        if (canSelect && tickets.size() == 1) {
+            preselectLoneTicket(selectionTools);
+        }
+    }
+
+    /**
+     * Ticks the only row of the list, which the user can still untick. It has to run after the
+     * selection listener is set, because the listener adds the passenger to the presenter's list,
+     * and after the row is made selectable, because the last argument makes select respect that
+     * flag.
+     */
+    private void preselectLoneTicket(SelectExtension selectionTools) {
+        selectionTools.select(0, false, true);
     }
 
     /**
